The safety pictograms always draw their lines at one fixed weight relative to the icon. Shown small, the lines become thin and hard to make out, and the only remedy is to enlarge the whole icon. Let whoever shows a pictogram, or builds its vector directly, ask for heavier or lighter lines. Plain lines, lines in transformed parts and the slash should all change in the same proportion. Filled shapes, the emergency digits and the overall size should not change. Anyone who asks for nothing gets today's drawing. A weight that is not positive should be rejected.

Line weight is currently fixed inside `safetyImageVector`. Plain strokes get 3.2f, the slash gets 4.0f, and each part gets its own `strokeWidth`. These widths are in units of a 48-unit grid, so the thickness on screen depends only on the drawn size. `SafetyPictogram` passes just the icon and two colours to the builder, so a caller has no way to influence the weight.

The effect is easiest to see at a small size. At 24.dp one grid unit is 0.5 dp, so a plain stroke comes out 1.6 dp thick and the slash 2 dp. These icons carry safety meaning, so a caller should be able to make them bolder without taking up more layout space. Asking for a larger `size` does thicken the lines, but it grows the whole image as well.

I will add a `strokeScale` multiplier with a default of 1f, as the last parameter of both functions. A multiplier suits this code better than an absolute width, because there are three sources of width and they are meant to differ: the slash is deliberately wider than the plain strokes. One absolute number would flatten that difference or need a separate value for each source. A multiplier keeps the ratio of 4.0 to 3.2 whatever the caller picks.

With `strokeScale` at 1.25f, a plain stroke becomes 4 grid units and the slash becomes 5. At 24.dp that is 2 dp and 2.5 dp, against 1.6 dp and 2 dp today. With the default, 3.2f and 4.0f are multiplied by 1f and come out as exactly the same floats, so existing calls build the same paths with the same widths.

Parts need some care, because their stroke sits inside a group that is scaled. The visible width there is `strokeWidth` times `scale`, so multiplying `part.strokeWidth` before the group transform applies is enough. A part with a stroke width of 4 and a scale of 0.8 shows 3.2 units today and will show 4 units at 1.25f, in step with a plain stroke. The group's own `scaleX` and `scaleY` must stay as they are, since changing them would resize the shape and not only its outline. Fills have no stroke width and stay untouched. The emergency digits are text with their own size and weight, so the parameter does not reach them either, and I will say so beside it.

The cached vector is the place where this could go wrong unnoticed. `remember` is keyed on `icon`, `color` and `slash`, so if `strokeScale` were passed to the builder but left out of the keys, a pictogram whose weight changed during recomposition would keep its old lines. It therefore has to become a key. `size` still does not need to be one, because the weight is relative to the grid and the vector continues to scale. The comment above the `remember` call and the file's opening comment both describe what the cache depends on, so both need to mention the new value.

Zero, negative and NaN multipliers make no sense as line widths, and a zero width may even draw a hairline instead of nothing. A `require` at the top of `safetyImageVector` rejects all three, since a comparison with NaN is false. I won't impose an upper limit. Heavy values will close small gaps in the drawings, and strokes near the edge could eventually be cut off at the viewport, but where that begins depends on each glyph. The KDoc warns about it, and the denser icons should be checked by eye at around 1.5f.

A test can build vectors and inspect the stroke widths of their path nodes. It should pin 3.2f for plain strokes at the default, 4f at 1.25f, a part's width multiplied while its group scale stays the same, and the slash multiplied for an icon that has one. It should also check that 0f and NaN throw `IllegalArgumentException`. A Compose test that changes only `strokeScale` between recompositions would guard the cache key.

@@ -3,8 +3,8 @@
  * composable that draws it. safetyGlyph draws a few icons itself and hands every other icon to
  * safetyGlyphA, throwing when that returns null. safetyImageVector adds paths in a fixed order
  * (strokes, fills, transformed parts, then an optional slash), so each later layer paints over the
- * earlier ones. SafetyPictogram caches the vector per icon and colours, and for Phone9999 only it
- * lays the emergency number over the image as text.
+ * earlier ones. SafetyPictogram caches the vector per icon, colours and stroke scale, and for
+ * Phone9999 only it lays the emergency number over the image as text.
  */
 package om.tikram.app.design
 
@@ -118,8 +118,18 @@
 /**
  * With the viewport and default size both at 48, one grid unit is one dp at default size.
  * autoMirror flips the drawing in right-to-left layouts for icons marked mirrored.
+ *
+ * strokeScale multiplies the width of every line, including those in transformed parts and the
+ * slash, so their proportions to each other stay the same. Filled shapes are not affected. It must
+ * be positive; large values start to close the small gaps in the drawings.
  */
-fun safetyImageVector(icon: SafetyIcon, color: Color, slash: Color): ImageVector {
+fun safetyImageVector(
+    icon: SafetyIcon,
+    color: Color,
+    slash: Color,
+    strokeScale: Float = 1f,
+): ImageVector {
+    require(strokeScale > 0f) { "Stroke scale must be positive, was $strokeScale" }
     val grid = 48f
     val glyph = safetyGlyph(icon)
     val paint = SolidColor(color)
@@ -131,9 +141,9 @@
         viewportHeight = grid,
         autoMirror = icon.mirrored,
     )
-    // Every plain stroke uses width 3.2 in grid units, so its thickness scales with the drawn
-    // size.
-    glyph.strokes.forEach { builder.stroke(it, paint, 3.2f) }
+    // Every plain stroke is 3.2 grid units wide before strokeScale, so its thickness also scales
+    // with the drawn size.
+    glyph.strokes.forEach { builder.stroke(it, paint, 3.2f * strokeScale) }
     glyph.fills.forEach { builder.addPath(pathData = addPathNodes(it), fill = paint) }
     glyph.parts.forEach { part ->
         // the group's matrix scales then translates every child
@@ -144,15 +154,15 @@
             translationY = part.ty,
         )
         // This width is in the part's own units before the group scale, so the visible thickness
-        // is strokeWidth times scale.
-        builder.stroke(part.d, paint, part.strokeWidth)
+        // is strokeWidth times strokeScale times the part's scale.
+        builder.stroke(part.d, paint, part.strokeWidth * strokeScale)
         // Closes the group opened above; without it the next part would nest inside this one and
         // combine both transforms.
         builder.clearGroup()
     }
     // The slash goes last and is slightly wider, so it covers the glyph beneath it in its own
-    // colour.
-    if (glyph.slash) builder.stroke("M8 8l32 32", SolidColor(slash), 4.0f)
+    // colour. It takes the same strokeScale, which keeps it wider at every weight.
+    if (glyph.slash) builder.stroke("M8 8l32 32", SolidColor(slash), 4.0f * strokeScale)
     return builder.build()
 }
 
@@ -176,11 +186,15 @@
     size: Dp,
     modifier: Modifier = Modifier,
     slash: Color = LocalTikramColors.current.error,
+    // Line weight relative to the normal drawing: above 1 is heavier, below 1 is lighter. The icon
+    // keeps its size, and the emergency digits are text, so they keep their own weight.
+    strokeScale: Float = 1f,
 ) {
-    // size is not a key because the vector scales to any size; only icon and colours change the
-    // paths.
-    val vector = remember(icon, color, slash) {
-        safetyImageVector(icon, color, slash)
+    // size is not a key because the vector scales to any size; only icon, colours and strokeScale
+    // change the paths. strokeScale has to be a key, or a new weight would keep showing the old
+    // lines.
+    val vector = remember(icon, color, slash, strokeScale) {
+        safetyImageVector(icon, color, slash, strokeScale)
     }
 
     // For example, a size of 96.dp gives 96 × 13 / 48 = 26.dp of text, converted to sp with the
